In a task-type model, tapping the tag asks for the task to be finished or reopened, but a success only inverts whatever state the field holds when the answer arrives. If a value or a second tap comes in while the request runs, the tag can end up showing the opposite of what was confirmed, and linked progress follows it. A success should always leave the state the tap asked for. While a request runs, the tag icon should look dimmed, and further taps on any tag of that model should do nothing. Errors and hints must make it usable again.

The weak point is the success callback in task mode. It calls setTagComplete(!tagComplete), which reads the field at the moment the answer arrives. The comment above it says it flips from the state read when the request was sent, and that is not what the line does. Nothing remembers what was asked for, so the outcome depends on whatever happens to tagComplete in between.

Something can easily happen in between. setViewValue goes through applyFlagValue, which assigns tagComplete straight away, and the progress view calls setTextTagValue on a flag view, which sets the state too. I know of no rule that keeps either quiet while a finish or reopen request is out.

Take a tag that is open, so tagComplete is false. The user taps it and finishTask is sent. Before the answer, setViewValue receives "0" and tagComplete becomes true. Then onSuccess runs, !tagComplete is false, and the field turns open although the task has just been finished. If the field is linked to progress, restoreProgressViews(false) is called as well. With the new lines the request carries targetComplete as true, so the same sequence ends with setTagComplete(true): the struck-through name, the completed icon, and true handed to the progress views.

Two quick taps are the second example. Both read tagComplete as false, both send a finish, and two successes give true and then false under the present lines. With a fixed target both successes set true, so even a duplicate request cannot undo the first one. The loading dialog probably blocks most second taps already, but the state should not rest on a dialog being in the way.

The core of the solution is therefore a small FlagRequest object created at the tap, holding the target state. The choice between reopenTask and finishTask is made from that same object, so what is sent and what is applied on success cannot drift apart. I could instead copy tagComplete into a local variable before setting the listener, which fixes the flip, but it leaves nothing to show or test while the request runs.

The listener brings a second concern. It is set on TaskCompleteManager.getInstance(), so a tap on another tag replaces it. If a model holds two tags and the second is tapped while the first waits, the first one's answer probably lands in the second. That is why the check before sending looks at every flag view in the model's field map as well as at the tapped one. It walks the map the way the progress update does, and ignores the tap if any tag is waiting.

When the waiting starts needs care. Marking the field at the tap itself looks tighter, but the id is passed on as null when the model data has no "id" key, and I do not know that the manager calls back in every such case. A field marked at the tap could then stay locked for good. showLoading is the manager's own signal that work has begun, so I start there. A tap that slips in earlier only repeats the same target, which the fixed target makes harmless.

When it ends needs the same care. hideLoading, onSuccess, showError and showHint all release the field, since the order in which they arrive is the manager's business. Release compares the running request with the one the listener was built for, so a late signal from an older request cannot free a newer one, and releasing twice does nothing. A success after hideLoading still works, because the target lives in the request and not in the waiting mark.

A failure changes no state. After showError the toast appears and the icon returns to normal strength with tagComplete as it was, or as a value arriving meanwhile left it. A hint behaves the same and then opens its dialog through calculateRules. In neither case does anything reach the progress views.

The waiting look has to survive a redraw by setViewValue during the request, and the drawing currently exists twice, in applyFlagValue and in setTagComplete, with the same drawables, text and paint flags. Adding the dimming to both copies invites them to diverge. I put the drawing in one drawFlag that reads tagComplete and the running request. The paint flags stay as they are, 0 for open and STRIKE_THRU_TEXT_FLAG for complete, and the text is still set before them.

The two entry points keep their difference. applyFlagValue still treats only "0" as complete, records the original only when asked, and does not touch progress. setTagComplete still stores the state, then updates linked progress, then draws. Outside task mode a tap still toggles at once, because that branch never creates a request. setTextTagValue still takes effect immediately, even during a request, so the progress view gets what it gets today.

One consequence deserves a check. If setTextTagValue(true) arrives during a finish request, the progress views are told true, and the success tells them true again, where today the success would tell them false. The repeated call matches the confirmed state, but whether setRestoreOldData takes the same value twice without side effects still has to be verified. I do not skip the second call, because a value arriving through setViewValue changes the state without informing progress at all.

A smaller risk remains: if some other screen takes over the manager's listener while a tag waits, the release signals go there and the tag stays dimmed until its view is built again. The loading dialog makes that unlikely. A timer would cover it, but it would need a guessed duration and could free the field while the request is still out, so I leave it. Dimming only the icon, and leaving the name alone, keeps the last known state readable, and full strength is set back explicitly, which assumes the layout gives the icon no alpha of its own.

A test should capture the listener and drive it by hand. Tap an open tag, call showLoading, feed "0" through setViewValue, call onSuccess, and expect getCompleteFlag to give 0. Call onSuccess twice and expect 0 again. Tap during loading, on the same tag and on a second one in the model, and expect no further finishTask or reopenTask. Then end a request with showError, with showHint and with hideLoading alone, and expect each time that the state holds, the icon is back at full strength, and the next tap sends a request.

@@ -3,7 +3,9 @@
  * state in tagComplete. initData reads the container's value through applyFlagValue and records it
  * as the original, while setViewValue reuses the same path without touching the original. A tap
  * either flips the state at once or, in a task-type model, asks TaskCompleteManager to finish or
- * reopen the task and flips it only in the success callback. setTagComplete also pushes the new
+ * reopen the task. Such a request remembers the state it asks for, and only its success callback
+ * sets that state, whatever happened to the field in the meantime. While the request is running the
+ * icon is dimmed and taps on every tag of the model are ignored. setTagComplete also pushes the new
  * state to every progress field when the field is linked to progress, and getValueMap reports the
  * state as 0 or 1.
  */
@@ -40,6 +42,11 @@
  */
 public class ModeFlagView extends BaseModelView {
 
+    /** Icon opacity when no request is running. */
+    private static final float NORMAL_ALPHA = 1f;
+    /** Icon opacity while a finish or reopen request waits for its answer. */
+    private static final float WAITING_ALPHA = 0.4f;
+
     @BindView(R.id.model_field_tag_img)
     ImageView flagImg;
     @BindView(R.id.model_field_key_txt)
@@ -51,6 +58,11 @@
      */
     private boolean tagComplete;   //标记完成状态
     /**
+     * The finish or reopen request that is waiting for its answer, or null when there is none. It
+     * is set when loading starts and cleared by the first signal that the request is over.
+     */
+    private FlagRequest runningRequest;   //等待结果的请求
+    /**
      * Text form of the first non-null value passed to setOldData; it stays null when the initial
      * value was null.
      */
@@ -84,19 +96,8 @@
     private void applyFlagValue(Object obj, boolean setOldValue) {
         // Only the exact text "0" means complete, so "1", null or any other value such as "2"
         // shows as open.
-        if ("0".equals(StrUtils.toStr(obj))) {
-            tagComplete = true;
-            flagImg.setImageDrawable(ResourceUtils.getDrawable(container.getActivity(),R.mipmap.a13_fp_yiwc));
-            keyTxt.setText(container.getFieldBean().getAppFieldName());
-            // setFlags replaces the paint's whole flag set, so the strike-through is the only flag
-            // left on the name text.
-            keyTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {  //1，null和其它值
-            tagComplete = false;
-            flagImg.setImageDrawable(ResourceUtils.getDrawable(container.getActivity(),R.mipmap.a00_04_xuanzf));
-            keyTxt.setText(container.getFieldBean().getAppFieldName());
-            keyTxt.getPaint().setFlags(0);
-        }
+        tagComplete = "0".equals(StrUtils.toStr(obj));
+        drawFlag();
         if (setOldValue) {  //仅初始化时记录原始值
             setOldData(obj);
         }
@@ -105,7 +106,8 @@
     @Override
     public void setViewValue(Object obj) {
         // Updates the shown state without changing oldFlagValue, so isValueEmpty keeps comparing
-        // against the initial value.
+        // against the initial value. A value that arrives while a request is running is shown at
+        // once; if the request then succeeds, the state asked for by the tap replaces it.
         applyFlagValue(obj, false);
     }
 
@@ -194,6 +196,11 @@
                 //为标记任务完成字段,需要调用单独接口进行处理
                 if (modelContext != null && modelContext.getGlobalModelBean() != null
                         && modelContext.getGlobalModelBean().getMdInfo().isTaskType()) {
+                    // TaskCompleteManager is shared and takes one listener, so a second request
+                    // would take the answer away from the tag that is still waiting for it.
+                    if (isRequestRunning()) {
+                        return;
+                    }
                     // In task mode the state does not change here; it changes only when
                     // TaskCompleteManager reports success.
                     applyStarVisibility();
@@ -233,33 +240,56 @@
      * 完成或还原任务
      */
     private void applyStarVisibility() {
+        // The target is fixed at the tap, so later changes of tagComplete cannot alter what a
+        // success means.
+        FlagRequest request = new FlagRequest(!tagComplete);
         // The listener is set before the finish or reopen request, so the loading dialog, errors,
-        // hints and the success toggle are routed back to this view.
-        TaskCompleteManager.getInstance().setListener(new TaskCompleteManager.TaskCompleteListener() {
+        // hints and the success are routed back to this view.
+        TaskCompleteManager.getInstance().setListener(createTaskListener(request));
+        sendRequest(request);
+    }
+
+    /**
+     * Builds the listener that follows one request. Every signal that can be the last one ends the
+     * waiting, because a request may finish with any of them and in any order.
+     */
+    private TaskCompleteManager.TaskCompleteListener createTaskListener(final FlagRequest request) {
+        return new TaskCompleteManager.TaskCompleteListener() {
             @Override
             public void showLoading() {
+                beginRequest(request);
                 container.getActivity().getLoadDialog().show();
             }
             @Override
             public void hideLoading() {
                 container.getActivity().getLoadDialog().dismiss();
+                endRequest(request);
             }
             @Override
             public void onSuccess() {
-                // Flips from the state read when the request was sent: a reopen success turns
-                // complete into open.
-                setTagComplete(!tagComplete);
+                endRequest(request);
+                // Sets the state the tap asked for instead of inverting the current one, so a
+                // repeated success or a value set in the meantime cannot turn it around.
+                setTagComplete(request.targetComplete);
             }
             @Override
             public void showError(String msg) {
+                endRequest(request);
                 ToastUtils.show(msg);
             }
             @Override
             public void showHint(String msg) {
+                endRequest(request);
                 // Hint text is shown in a dialog rather than as a toast.
                 calculateRules(msg);
             }
-        });
+        };
+    }
+
+    /**
+     * Sends the request to the server side: finish when the target is complete, reopen otherwise.
+     */
+    private void sendRequest(FlagRequest request) {
         // Stays null when the global data has no "id" key, and is passed on as null in that case.
         String id = null;
         if(modelContext != null){
@@ -269,7 +299,7 @@
                 id = StrUtils.toStr(param.get("id"));
             }
             //表示处于已完成状态点击还原任务
-            if(tagComplete){
+            if(!request.targetComplete){
                 TaskCompleteManager.getInstance().reopenTask(id,container.getTemplateId());
             }else {
                 //表示处于待办的状态点击标记为完成
@@ -297,23 +327,77 @@
      */
     private void setTagComplete(boolean status) {
         tagComplete = status;
-        if (!status) {  //未完成
-            if (container.getFieldBean().isRelevanceProgress()) {
-              restoreProgressViews(false);
-            }
+        // 任务状态变化后，刷新相关进度条
+        if (container.getFieldBean().isRelevanceProgress()) {
+            restoreProgressViews(status);
+        }
+        drawFlag();
+    }
+
+    /**
+     * Draws the icon and the name from tagComplete, and dims the icon while a request is running.
+     * It changes no state, so it can be called whenever either of the two has changed.
+     */
+    private void drawFlag() {
+        if (tagComplete) {  //已完成
+            flagImg.setImageDrawable(ResourceUtils.getDrawable(container.getActivity(),R.mipmap.a13_fp_yiwc));
+            keyTxt.setText(container.getFieldBean().getAppFieldName());
+            // setFlags replaces the paint's whole flag set, so the strike-through is the only flag
+            // left on the name text.
+            keyTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {  //未完成
             flagImg.setImageDrawable(ResourceUtils.getDrawable(container.getActivity(),R.mipmap.a00_04_xuanzf));
             keyTxt.setText(container.getFieldBean().getAppFieldName());
             keyTxt.getPaint().setFlags(0);
-
-        } else {  //已完成
-            // 任务状态变化后，刷新相关进度条
-            if (container.getFieldBean().isRelevanceProgress()) {
-                restoreProgressViews(true);
-            }
-            flagImg.setImageDrawable(ResourceUtils.getDrawable(container.getActivity(),R.mipmap.a13_fp_yiwc));
-            keyTxt.setText(container.getFieldBean().getAppFieldName());
-            keyTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        }
+        flagImg.setAlpha(runningRequest == null ? NORMAL_ALPHA : WAITING_ALPHA);
+    }
+
+    /**
+     * Marks the request as running. This happens when loading starts and not at the tap, so a
+     * request that is dropped without any callback cannot lock the field.
+     */
+    private void beginRequest(FlagRequest request) {
+        runningRequest = request;
+        drawFlag();
+    }
+
+    /**
+     * Ends the waiting for the given request. Does nothing when that request is already over or
+     * another one has started since.
+     */
+    private void endRequest(FlagRequest request) {
+        if (runningRequest != request) {
+            return;
+        }
+        runningRequest = null;
+        drawFlag();
+    }
+
+    /**
+     * Tells whether this tag or any other tag of the same model is waiting for an answer.
+     */
+    private boolean isRequestRunning() {
+        if (runningRequest != null) {
+            return true;
+        }
+        if (modelContext == null || modelContext.getGlobalModelInfo() == null) {
+            return false;
+        }
+        Map<String, ModelBaseInfo> infoMap = modelContext.getGlobalModelInfo().getFieldInfoMap();
+        if (infoMap == null) {
+            return false;
+        }
+        for (ModelBaseInfo baseInfo : infoMap.values()) {
+            if (!(baseInfo instanceof ModelFieldInfo)) {
+                continue;
+            }
+            BaseModelView view = ((ModelFieldInfo) baseInfo).getFieldView();
+            if (view instanceof ModeFlagView && ((ModeFlagView) view).runningRequest != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -332,5 +416,21 @@
         commonDialog.hideOperaBtn();
     }
 
+    /**
+     * One finish or reopen request, from the tap to its answer. The object itself serves as the
+     * identity of the request, so a late signal of an older one can be told apart.
+     */
+    private static class FlagRequest {
+
+        /**
+         * State the tag takes when the request succeeds: true for finish, false for reopen.
+         */
+        final boolean targetComplete;   //请求成功后的目标状态
+
+        FlagRequest(boolean targetComplete) {
+            this.targetComplete = targetComplete;
+        }
+    }
+
 
 }
